The search-style text field only looks right at its preferred width. The clear button is placed once, at construction, so in a wider or taller field it no longer sits at the right edge. The hint is shortened only when it is set, so one set before layout stays full length, and later size or font changes are ignored.

Please keep the button at the right edge, vertically centred, and the hint fitted and italic whenever size or font changes. A new hint should replace a showing one at once, and very short hints must not fail in narrow fields.

The field makes two decisions about its geometry, and it makes both only once. The constructor computes the clear button's bounds from the preferred width, and the comment beside that call says outright that nothing moves the button afterwards because the layout is null. `updateDisplayText` measures the hint against whatever width the field has at the moment of the call. Neither is revisited, so both are right only if the field never takes another size.

The button case is easy to work through. Suppose the preferred width is 200, the button is 20 square, and the outer border has insets of 3 at the top and right. The present call puts the button at x = 200 - 20 - 3 = 177 and y = 3. If the parent then gives the field a width of 400, the button stays at 177. The strip that the matte border reserves for it begins at 377, so there is an empty gap on the right and a button lying across the text area.

The hint has the matching fault. When the component width minus the insets is zero or less, `updateDisplayText` keeps the full text. That is sensible before layout, but nothing comes back to it. The search toolbar builds the field, calls `updateDisplayText` with the configured hint and then calls `setText` with the field's own `getText`. If that all happens before the first layout, which is probable for code that assembles a toolbar, the ellipsis logic is skipped. A ten-character hint such as "abcdefghij" then stays whole however narrow the field turns out to be.

The root of the second problem is that the field remembers only the result. `displayText` holds the string after shortening, and the text it came from is lost. Once "abcdefghij" has become "abcd...", a wider field has nothing to expand back to. So the full hint has to be kept in its own member, `hintText`, with `displayText` becoming a value derived from it, the width and the hint font.

For the trigger I choose to override `doLayout`. Swing calls it when an invalid component is validated, and a change of size invalidates the component, so it runs at the point where the real width is known. A component listener would also work, but its events arrive later through the queue, so the field could be painted once with the button in the old place. A custom layout manager could move the button, yet refitting the hint is not a layout manager's business, and the null layout would have to go for no gain.

The button's size stays as the constructor computes it, because the matte border is built with that same `buttonSize`. The constructor therefore only calls `setSize`, and `doLayout` only calls `setLocation`. The horizontal position is the field width minus the full right inset, and that inset is the outer border plus the reserved strip. With the numbers above it gives 200 - 23 = 177 at the preferred width, as today, and 400 - 23 = 377 in the wide field, exactly where the strip starts.

Vertically I centre the button in the inner height. At a height of 26 with insets of 3 above and below, the inner height is 20, the offset is zero and y is 3, so the ordinary case does not move. At a height of 40 the inner height is 34, the offset is 7 and y becomes 10. Growing the button with the height is the alternative, but it means rebuilding the border during layout, which in turn changes the preferred width. That is a poor trade for a small icon.

The work on the hint splits into `fitHint`, which computes a string, and `refitHint`, which stores it and shows it if a hint is on display. The important part is the early return when the fitted string equals `displayText`. Writing to the document of a text field normally causes a revalidation, so an unconditional write from within `doLayout` could keep scheduling layouts. I compare with the stored string rather than with the document, because a single-line field may turn line breaks into spaces, and a hint containing one would then never compare equal.

Refitting a showing hint does write to the document, so any document listener gets events on a resize that alters the shortened text. `showingHint` is already true at that moment, and that flag makes `getText` return an empty string, so such a listener reads no content rather than the hint. Whether a listener in the toolbar does costly work on each event still has to be checked. The equality test at least limits the events to widths where the visible text really differs.

The shortening rule itself should give the same strings as now. The present loop starts three characters short, drops one character per pass and stops at one character plus the ellipsis even if that is still too wide. For "abcdefghij" the first candidate is "abcdefg..." and the last is "a...". The new loop visits the same candidates in the same order, and the widths are still truncated to an integer before they are compared.

One input does have to behave differently. With the hint "ab" in a field too narrow for it, the present code computes 2 - 3 = -1 and passes that to `substring`, which throws a `StringIndexOutOfBoundsException`. Today that needs an unlucky call. Once fitting runs on every layout, it would only need a narrow window. Clamping the count at zero yields "..." for "ab", and a three-character hint also yields "...", which is what it already gives.

A missing hint needs similar care. `hintText` is null until somebody sets it, and `setFont` and `doLayout` can both run before then. `setFont` is in fact likely to be called from the superclass constructor while the look and feel is being installed. `fitHint` therefore returns a null text before it touches insets or width. As a side effect, passing null to `updateDisplayText` in a laid-out field clears the hint instead of failing while it is measured.

`setFont` belongs to the same problem, because the width of the hint depends on the font. At present it hands the plain font to the superclass even when the hint is on display, so the hint loses its italics, and `displayText` stays fitted to the old font. I derive both fonts first, apply the italic one while `showingHint` is set, and refit afterwards. With real text in the field the normal font is applied just as before.

A test should lay the field out at two widths and check that the button's left edge equals the width minus the right inset each time, and that it is centred in a taller field. It should set a long hint before layout, validate at a narrow width and expect an ellipsis, then widen the field and expect the full hint back, with `getText` empty throughout. Replacing the hint while one is showing, a two-character hint in a very narrow field, and a font change that keeps the hint italic complete the set. Typed text should survive a resize untouched, since `refitHint` writes only while the hint is showing.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows an italic hint in the theme's auxiliary text colour while it is empty
  * and unfocused, with a clear button embedded at its right edge. A matte border as wide as the
- * button keeps typed text from running under the button, which is placed with absolute
- * coordinates. The showingHint flag decides whether getText returns the real content or an empty
+ * button keeps typed text from running under the button. Each layout pass moves the button to the
+ * right edge and shortens the hint to the width at hand. The showingHint flag decides whether
+ * getText returns the real content or an empty
  * string. setText, setHintVisible and the focus listener keep that flag in step with the displayed
  * text, font and colour.
  */
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,8 +42,13 @@
 	private Color normalColor;
 	private Color hintColor;
 	/**
-	 * The hint string shown by setHintVisible(true). It is null, so nothing is shown, until
-	 * updateDisplayText sets it.
+	 * The full hint as given to updateDisplayText, or null until then. It is kept so that the
+	 * hint can grow back when the field becomes wider.
+	 */
+	private String hintText;
+	/**
+	 * The hint string shown by setHintVisible(true): hintText, shortened to the present width and
+	 * hint font. It is null, so nothing is shown, as long as hintText is null.
 	 */
 	private String displayText;
 	private JButton clearButton;
@@ -90,12 +97,9 @@
 						BorderFactory.createMatteBorder(0, 0, 0, buttonSize, this
 								.getBackground())));
 
-		Insets insets = border.getBorderInsets(this);
-
-		// The position is computed from the preferred width when the field is constructed. With a
-		// null layout, nothing moves the button afterwards.
-		this.clearButton.setBounds(this.getPreferredSize().width - buttonSize
-				- insets.right, insets.top, buttonSize, buttonSize);
+		// Only the size is fixed here, to match the matte border. The position depends on the
+		// real size of the field, so doLayout sets it.
+		this.clearButton.setSize(buttonSize, buttonSize);
 
 		PlaceholderTextField self = this;
 
@@ -103,46 +107,70 @@
 		this.clearButton.addActionListener(new ClearTextActionListener(self));
 	}
 
+	/**
+	 * Sets the hint. Where the field is too narrow for it, the hint is shortened with a trailing
+	 * ellipsis, and it is fitted anew whenever the size or the font of the field changes. A hint
+	 * that is already showing is replaced at once.
+	 *
+	 *@param text the full hint text, or null for no hint
+	 */
+	public final void updateDisplayText(String text) {
+		this.hintText = text;
+		this.refitHint();
+	}
+
+	/**
+	 * Brings displayText, and the hint on display if there is one, in line with the present hint
+	 * text, field width and hint font.
+	 */
+	private void refitHint() {
+		String fitted = this.fitHint(this.hintText);
+
+		// Writing the text can schedule another layout, which ends up here again. Stopping at an
+		// unchanged result keeps that from going on forever.
+		if (Objects.equals(fitted, this.displayText))
+			return;
+
+		this.displayText = fitted;
+
+		if (this.showingHint)
+			super.setText(fitted);
+	}
+
 	// Shortens the text with a trailing ellipsis to fit the field width
-	public final void updateDisplayText(String text) {
-		int componentWidth = this.getBounds().width;
+	private String fitHint(String text) {
+		// setFont can run before any hint is set, even from the superclass constructor.
+		if (text == null)
+			return null;
+
 		Insets insets = this.getInsets();
-
-		componentWidth -= insets.left + insets.right;
-
-		// If the field has no laid-out width yet, the full text is kept unchanged.
-		if (componentWidth <= 0)
-			displayText = text;
-		else {
-			FontRenderContext frc = new FontRenderContext(new AffineTransform(),
-					true, false);
-			int fullWidth = (int) hintFont.getStringBounds(text, frc).getWidth();
-			String curString = text;
-
-			if (fullWidth > componentWidth) {
-				// The text starts three characters short to make room for the ellipsis, and one
-				// more character is dropped on each pass. Widths are measured with hintFont
-				// because the result is displayed as the hint. Example: "abcdefghij" first becomes
-				// "abcdefg...". The shortest result keeps one character, as in "a...", even if
-				// that still does not fit.
-				int curCharCount = text.length() - 3;
-				int tempWidth;
-
-				// Drop one more character on each pass until the text fits
-				do {
-					StringBuilder sb = new StringBuilder();
-
-					sb.append(text.substring(0, curCharCount--));
-					sb.append("...");
-
-					curString = sb.toString();
-					tempWidth = (int) this.hintFont.getStringBounds(
-							curString, frc).getWidth();
-				} while (curCharCount > 0 && tempWidth > componentWidth);
-			}
-
-			displayText = curString;
+		int availableWidth = this.getWidth() - insets.left - insets.right;
+
+		// If the field has no laid-out width yet, the full text is kept until doLayout runs.
+		if (availableWidth <= 0 || this.measureHint(text) <= availableWidth)
+			return text;
+
+		// The text starts three characters short to make room for the ellipsis, and one more
+		// character is dropped on each pass. Example: "abcdefghij" first becomes "abcdefg...".
+		// The shortest result keeps one character, as in "a...", even if that still does not
+		// fit. Texts of up to three characters leave only the ellipsis.
+		int charCount = Math.max(0, text.length() - 3);
+		String shortened = text.substring(0, charCount) + "...";
+
+		while (charCount > 1 && this.measureHint(shortened) > availableWidth) {
+			charCount--;
+			shortened = text.substring(0, charCount) + "...";
 		}
+
+		return shortened;
+	}
+
+	// Measures with hintFont, because that is the font the hint is displayed in
+	private int measureHint(String text) {
+		FontRenderContext frc = new FontRenderContext(new AffineTransform(),
+				true, false);
+
+		return (int) this.hintFont.getStringBounds(text, frc).getWidth();
 	}
 
 	@Override
@@ -163,10 +191,12 @@
 
 	@Override
 	public void setFont(Font f) {
-		super.setFont(f);
-
 		this.normalFont = f;
 		this.hintFont = this.normalFont.deriveFont(Font.ITALIC);
+
+		// A hint on display stays italic and is fitted to the new font.
+		super.setFont(this.showingHint ? this.hintFont : this.normalFont);
+		this.refitHint();
 	}
 
 	@Override
@@ -174,6 +204,25 @@
 		Dimension size = super.getPreferredSize();
 
 		return size;
+	}
+
+	/**
+	 * Moves the clear button into the strip that the matte border reserves at the right edge,
+	 * centred vertically, and fits the hint to the new width.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// The right inset covers both the outer border and the reserved strip, so the strip
+		// starts exactly that far from the right edge.
+		Insets insets = this.getInsets();
+		int innerHeight = this.getHeight() - insets.top - insets.bottom;
+
+		this.clearButton.setLocation(this.getWidth() - insets.right,
+				insets.top + (innerHeight - this.clearButton.getHeight()) / 2);
+
+		this.refitHint();
 	}
 
 	/**
